The push tests check that the first of two link pushes keeps its link only by reading the extras of its saved intent. Nothing checks the second notification's link. Nothing checks that tapping the older notification, once a newer one is posted, makes the stations screen open the older link and not the newer. Add both checks, so a mix-up between notifications shows up where users would see it.

Today `eachLinkPushKeepsItsLinkAndOneWithoutALinkOpensTheNotifications` posts two link pushes, ending in `/announcements/1` and `/announcements/2`. It then asserts that `opens(first).getStringExtra("link")` is still the first URL. It drops the second notification's return value, so the second link is never checked. A notification that carried the first link, or none, would pass. More importantly, the check stops at the intent. Whether `StationsActivity` reads that `link` extra and opens it as an ACTION_VIEW is checked only in `pushPostsANotificationThatOpensTheNotificationsOrTheLink`, for a single push. The case the comment warns about is several link notifications in a row, and there the path is never followed to the browser.

I want two things. First, keep the second `Notification` and assert that its saved intent carries `/announcements/2`. Second, add a test that posts both pushes, taps the first one, and checks that the stations screen starts exactly one ACTION_VIEW whose data is `backend + "/announcements/1"`. The older notification is the one worth tapping. If the app reused one pending intent and updated its extras, the first tap would open `/announcements/2`. With a shared intent the intent-level check would probably catch this too. But the tap-level check also catches the activity picking the wrong source for the link.

The tap itself is a clear of the application's started activities followed by `Robolectric.buildActivity(StationsActivity.class, opens(n)).setup().get()`. The second test already does this by hand, so I fold it into a small `tap` helper placed next to `opens`. The helper returns the activity so callers can read what it started. I leave the existing test's inline version as it is, because it builds from an `Intent` it has already checked and rewriting it would only churn code. Going through `opens` in the helper also keeps the assertion that the last saved intent targets `StationsActivity`.

One detail: `push` calls `nm.cancelAll()` before posting, so by the time I tap, the first notification is no longer in the manager. That is fine. The `Notification` object and its `contentIntent` are still held by the test. A real user tapping an older notification triggers that same pending intent. The clear before building the activity matters, because the shadow's started-activity queue is shared. Without it, a stale entry from earlier in the run could be read as the link.

For example, with a backend at some base B, today the test checks only `opens(first)` → `link` = B/announcements/1 and ignores the second. Afterwards it also requires `opens(second)` → `link` = B/announcements/2. The new test requires that tapping `first` yields one started intent, with action `android.intent.action.VIEW` and data B/announcements/1, and then `null` from `getNextStartedActivity`. No existing assertion is loosened or removed, and the no-mlink case still expects `from` = "Notifications".

@@ -112,6 +112,15 @@
         return open;
     }
 
+    /**
+     * Starts the stations screen with the intent a tap on the notification would open, after
+     * clearing what was started before, so only what the tap opens can be read back.
+     */
+    private static StationsActivity tap(Notification n) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(StationsActivity.class, opens(n)).setup().get();
+    }
+
     @Test
     public void pushPostsANotificationThatOpensTheNotificationsOrTheLink() throws Exception {
         // The value "no_link" means the push has no link, so its tap leads to the notifications
@@ -142,10 +151,24 @@
         // The second push must not change the first notification's intent, so each notification
         // has to keep its own link.
         Notification first = push("First news", backend + "/announcements/1");
-        push("Second news", backend + "/announcements/2");
+        Notification second = push("Second news", backend + "/announcements/2");
         assertEquals(backend + "/announcements/1", opens(first).getStringExtra("link"));
+        assertEquals(backend + "/announcements/2", opens(second).getStringExtra("link"));
         // A push with no mlink extra at all behaves like "no_link" and leads to the notifications
         // screen.
         assertEquals("Notifications", opens(push("No link given", null)).getStringExtra("from"));
     }
+
+    @Test
+    public void tappingAnOlderLinkPushOpensItsOwnLink() throws Exception {
+        // The first notification is tapped after a second one was posted: the stations screen must
+        // open the first link, once, and not the second.
+        Notification first = push("First news", backend + "/announcements/1");
+        push("Second news", backend + "/announcements/2");
+        StationsActivity stations = tap(first);
+        Intent link = shadowOf(stations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(backend + "/announcements/1", link.getDataString());
+        assertNull(shadowOf(stations).getNextStartedActivity());
+    }
 }
